HiltFragment is meant as a shared base for Hilt-injected dialogs, but only QuaveMexLearnMoreDialog can be injected through it. Any other subclass dies on attach with a bare ClassCastException. Because attaching and injecting are both final, a dialog also has no place to act as soon as its dependencies have arrived.

Let each dialog state how its own members are injected, and let it run code once, when injection has succeeded and attachment is complete. A dialog that supplies no injection should fail with an IllegalStateException saying what it must do. QuaveMexLearnMoreDialog must keep working untouched.

The header calls this class a base dialog fragment, yet inject() is written for exactly one dialog. It takes generatedComponent(), casts it to FragmentInjector and passes this, cast to QuaveMexLearnMoreDialog, to injectFragment. The comment above the guard admits as much: injection works only for that subclass. Since inject() is final, a second dialog cannot replace that line either, so the limit cannot be worked around from a subclass.

The other half of the need comes from the same finality. Both onAttach overloads are final, and the header says both lead to inject(). A dialog that wants to use an injected dependency the moment it exists has no step of its own between injection and whatever lifecycle callback follows. It has to wait for a later callback and rely on knowing that injection has happened by then. A base that owns the injection moment ought to announce it.

For the first half I keep inject() final and move only the dialog-specific step into an overridable method, injectMembers, which receives the component. The once-only guard then stays in one place and no subclass can lose it by accident. Removing final from inject() would be shorter, but each dialog would have to repeat the injected check and set the flag itself. Making the class generic over the dialog type is another route, but QuaveMexLearnMoreDialog extends HiltFragment() with no type argument, and I want that declaration to keep compiling as it is.

The default body of injectMembers does what the old line did, so QuaveMexLearnMoreDialog needs no override. For any other dialog the default can only fail, and I prefer it to fail usefully. It checks the type first and throws an IllegalStateException that names the concrete class and the method to override. That replaces the ClassCastException such a dialog gets today, and it is the one difference in failure a developer would notice. An override receives a plain Object, so each dialog casts the component to its own injector interface, just as the default does with FragmentInjector.

For the second half I add an empty onMembersInjected, and the real question is when to call it. Calling it straight from inject() looks natural but is too early. The platform library's onAttach(Context) calls onAttach(Activity) from inside itself, so the first inject() normally runs while super.onAttach(context) is still on the stack. Dialog code run at that point would see superclasses that are only partly attached. I therefore have inject() record that a notification is due, and onAttach(Context) delivers it as its last step. The activity overload only injects, and I leave a comment there so nobody adds the call for symmetry.

The record is a separate flag because injected cannot serve. That field becomes true before the injection is attempted, so it also reads true after an attempt that threw. If someone caught that exception and attached the same instance again, inject() would skip its body, and a hook keyed on injected would announce members that were never set. The new flag, membersInjectedPending, is set only after injectMembers returns. It is cleared before the hook runs, so a hook that somehow causes another dispatch does not run twice, and a later attach of the same instance does not repeat it.

Take QuaveMexLearnMoreDialog on its first attach. Today injected goes from false to true, both casts succeed and injectFragment runs once. Afterwards the same happens through injectMembers, the pending flag goes true and then false, and the empty hook runs. Now take a made-up PromoDialog that extends the base. Today injected turns true and its cast throws ClassCastException. Afterwards, without an override, it gets the IllegalStateException with its own class name in the message. With an override, its injector is called once and its hook follows at the end of onAttach(Context).

Existing callers should see no other change. The injected field keeps its name, its visibility and the moment it turns true, and inject() keeps its signature. One thing still has to be checked: that BaseStyledDialogFragment does not already declare methods with the two new names, which seems unlikely. The header also needs a few words on the two extension points, since that is where someone writing a new dialog will probably look first.

Tests should use a small subclass that overrides both methods and records the order of calls. One attach should give a single injectMembers followed by a single onMembersInjected, and the hook should not yet have run when super.onAttach(context) returns. Detaching and attaching the same instance again should add neither call. A subclass without an override should fail with IllegalStateException and its class name in the message, and one whose injectMembers throws should never reach the hook, even on a second attach.

@@ -3,6 +3,10 @@
  * on attach. Both onAttach overloads call initComponentManager and then inject. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views reach the
  * fragment's component.
+ *
+ * A dialog says how it is injected by overriding injectMembers, and can act on its injected
+ * members by overriding onMembersInjected. QuaveMexLearnMoreDialog is covered by the default
+ * injectMembers.
  */
 package app.hilt.fragment;
 
@@ -24,16 +28,42 @@
      * Guards inject, so attaching through both onAttach overloads still injects only once.
      */
     public boolean injected = false;
+    /**
+     * True from the moment injectMembers has succeeded until onMembersInjected is called. Unlike
+     * injected, it is never set by an injection that threw.
+     */
+    private boolean membersInjectedPending = false;
+
     public HiltFragment() {
     }
 
     @Override
     public final void inject() {
-        // The cast to QuaveMexLearnMoreDialog means injection works only for that subclass.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((QuaveMexLearnMoreDialog) this);
+            injectMembers(generatedComponent());
+            this.membersInjectedPending = true;
         }
+    }
+
+    /**
+     * Injects this dialog's members from its Hilt component. Called at most once per instance.
+     * The default only knows QuaveMexLearnMoreDialog. Every other dialog must override this, cast
+     * the component to its own injector, and not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof QuaveMexLearnMoreDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by HiltFragment.");
+        }
+        ((FragmentInjector) component).injectFragment((QuaveMexLearnMoreDialog) this);
+    }
+
+    /**
+     * Called once per instance, at the end of onAttach(Context), after the members have been
+     * injected. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void initComponentManager() {
@@ -62,6 +92,16 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        dispatchMembersInjected();
+    }
+
+    private void dispatchMembersInjected() {
+        // Cleared before the call, so neither the callback itself nor a later attach of this
+        // instance can trigger it again.
+        if (this.membersInjectedPending) {
+            this.membersInjectedPending = false;
+            onMembersInjected();
+        }
     }
 
     @Override
@@ -74,6 +114,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Only injects. onMembersInjected is left to onAttach(Context), which calls this overload
+        // before the superclasses have finished attaching.
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
         // Fails if this fragment was already wrapped for a different activity, so one instance
